When the flight results are narrowed by airline, cards show the wrong price and the wrong airline logo: both belong to whichever flight holds that position in the full, unfiltered results. A traveller may pick a flight by a fare that is not its own. Each card's price and logo must belong to the flight on that card, filtered or not. The unfiltered list should look as it does today.

The adapter keeps two lists: `allItems`, the full results, and `items`, whose size is what `getItemCount` returns. The position handed to a bind is therefore a position in `items`. The price and the logo, however, are read with `allList.get(i)`, where `allList` is `allItems`. That is only right while both fields point at the same list, and the comment on the field admits as much: the data matches "unless one field is reassigned". The airline filter does exactly that. It walks `allItems` and then assigns its result to `items`, so from then on the same index can mean two different flights.

Take a full list with flight A first, fare "4499.6" and airline code XX, and flight B second, fare "5200.4" and code YY. If a filter leaves only B, B is bound at position 0. The present lines read entry 0 of the full list, so B's card shows "₹ 4500" and loads the XX logo. Reading from the bound flight gives "₹ 5200" and the YY logo. With no filter, position 0 is A in both lists, and the card shows "₹ 4500" and the XX logo before and after. Nothing crashes today, because a filtered list is probably never longer than the full one, so the index stays in range and the mistake is silent.

The bind already has the right object at hand: `item`, the same one it passes to `FilteredItemClickListener` just below. Taking the fare and the airline code from it removes the second lookup altogether. Swapping `allItems` for `items` in that lookup would also work, but it would keep a repeated index into a list where a direct reference is available. Making the filter overwrite `allItems` as well would be worse, since the filter reads from that list and would lose the flights it needs when the choice is widened again.

The rounding, the rupee prefix, the logo path and the Glide options all stay as they are, and a fare that does not parse as a float still fails in the same way. Both fields stay public with their types, because the filter uses them. The comments on the fields and in `getItemCount` explain the old arrangement, including the claim that prices and logos come from `allItems`, so they have to be rewritten to say which list does what.

A test should bind position 0 after `items` has been replaced by a list holding only the second flight, and check that the price text is that flight's fare; a second case with both fields on the same list should pin today's output. One neighbouring thing still has to be checked: the click path passes a position on to the screen's listener, and whether that position is later looked up in the full results is a separate question from what the card displays.

@@ -47,10 +47,14 @@
     public static int selectedPosition = -1;
     public final CountCallback listener;
     /**
-     * The constructor points items at this same list, so row data and price or logo data, read
-     * from allItems by the same position, match unless one field is reassigned.
+     * The full, unfiltered results, which the airline filter searches. Row positions do not refer
+     * to this list once a filter is applied, so rows must not be bound from it.
      */
     public ArrayList<FlightListItems> allItems;
+    /**
+     * The rows on display. The constructor points this at allItems, and the airline filter
+     * replaces it with the matching flights; adapter positions always index this list.
+     */
     public ArrayList<FlightListItems> items;
     public final Context context;
     /**
@@ -296,12 +300,13 @@
                 }
             }
         }
-        ArrayList<FlightListItems> allList = this.allItems;
+        // Fare and airline code come from the bound item, not from allItems by position, so they
+        // still belong to this row when a filter has narrowed the list.
         // The fare is parsed as a float and rounded to a whole number, for example "4499.6" shows
         // as "₹ 4500"; the logo that follows is fetched from the "domain" setting plus
         // "/images/airline/<code>.png", with all disk caching and no animation.
-        priceText.setText("₹ " + Math.round(Float.parseFloat(allList.get(i).getPublishedFare())));
-        ((RequestBuilder) Glide.with(context).load(this.config.getText("domain") + "/images/airline/" + allList.get(i).getAirlineCode() + ".png").dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(flightViewHolder.logo);
+        priceText.setText("₹ " + Math.round(Float.parseFloat(item.getPublishedFare())));
+        ((RequestBuilder) Glide.with(context).load(this.config.getText("domain") + "/images/airline/" + item.getAirlineCode() + ".png").dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)).into(flightViewHolder.logo);
         // A new listener is attached on every bind so it always carries the current position,
         // holder and item of the recycled view.
         flightViewHolder.itemLayout.setOnClickListener(new FilteredItemClickListener(this, flightViewHolder, i, item));
@@ -317,8 +322,8 @@
     }
     @Override
     public final int getItemCount() {
-        // Counts items, which is the same list as allItems unless one of them is reassigned, so
-        // prices and logos read from allItems stay in range.
+        // Counts the rows on display, which are fewer than allItems while a filter hides some
+        // flights.
         return this.items.size();
     }
 }
